The SNS client and its Cognito credentials always use EU_WEST_1, so an app whose identity pool and topic live in another AWS region cannot use this manager. Let an app choose the region before configuring, and keep EU_WEST_1 for apps that choose nothing.

configureAmazonSnsClient takes the client id, identity pool id and both role ARNs from the model, yet it passes Regions.EU_WEST_1 as a literal to the credentials provider and again to setRegion. The account details are therefore configurable while the region they belong to is not. A model describing an identity pool and a topic in us-east-1 still gets a provider and a client aimed at eu-west-1, and the service would most likely refuse those calls.

I want one region value held on the manager, starting at EU_WEST_1, with a setter the app calls before configure. Adding a parameter to configure would be more visible, but the app already calls that method with its present arguments and it belongs to a contract, so every caller would have to follow. Putting the region in the model would suit the data well, but that class lives elsewhere and its construction would have to change too. A setter on the manager leaves existing calls alone. I use the same value for the provider and the client, because the present code already treats them as one region; an app that splits its pool and topic across two regions remains unsupported.

With no region chosen, both places receive EU_WEST_1, exactly as now. If the app picks Regions.US_EAST_1 and then configures, the provider and the client both get US_EAST_1, where today they would get EU_WEST_1 whatever the app wanted. The region is only read while the client is being built, so setting it afterwards does nothing until configure runs again. That is easy to trip over, so the setter's comment should say it, and the comment describing both objects as pinned to EU_WEST_1 has to change.

A test should pin down the default as well as a chosen region reaching the client. It should also check that a late change leaves an existing client untouched. The choice belongs to one instance, so an app has to set it on the same object it configures.

@@ -102,6 +102,16 @@
     public NotificationManagerModel notificationManagerModel;
     public NotificationMangerEnvironment notificationMangerEnvironment;
 
+    private Regions awsRegion = Regions.EU_WEST_1;
+
+    /**
+     * Chooses the AWS region of the Cognito identity pool and the SNS topic; EU_WEST_1 unless set.
+     * Call it before configure: a client that is already built keeps its region.
+     */
+    public void setAwsRegion(Regions awsRegion) {
+        this.awsRegion = awsRegion;
+    }
+
     /**
      * Creates the instance on the first call and returns that same object afterwards; the public
      * constructor can still make separate instances.
@@ -278,18 +288,18 @@
 
     /**
      * The client uses Cognito identity-pool credentials built from the model's ids, and both the
-     * credentials provider and the client are pinned to EU_WEST_1.
+     * credentials provider and the client use awsRegion as it stands when this runs.
      */
     private void configureAmazonSnsClient(Application application) {
         CognitoCachingCredentialsProvider credentials = new CognitoCachingCredentialsProvider(
                 application, getNotificationManagerModel().getClientId(),
                 getNotificationManagerModel().getIdentityPoolId(),
                 getNotificationManagerModel().getUnAuthRoleArn(), getNotificationManagerModel().getAuthRoleArn(),
-                Regions.EU_WEST_1);
+                awsRegion);
 
         amazonSNSClient = new AmazonSNSClient(credentials);
 
-        amazonSNSClient.setRegion(Region.getRegion(Regions.EU_WEST_1));
+        amazonSNSClient.setRegion(Region.getRegion(awsRegion));
 
     }
 
